When the picker opens without media permission, an overlay covers the grid. If the user then grants the permission and comes back, the overlay stays and no albums load until the host builds a new picker. The camera overlay also remains after camera access is granted, until it is tapped away.

Once the user returns with the permission granted, the matching overlay should disappear by itself, and for media the albums should load. Without the grant, everything should stay as it is. Returning must not open the camera, and at most one camera overlay should exist at a time.

`setup` ends with a single call to `loadIfPermitted`, and the comment above that call says outright that the class does not check the permissions again later. The file header describes the result: the view either loads albums or covers the body with a permission overlay. That decision is made once, at the moment of `setup`. If the user grants access a few seconds later, nothing in the view reacts, so the overlay keeps asking for something the user has already given.

The camera side has a milder form of the same problem. `onCameraClick` adds a `PermissionOverlayView` of type `CAMERA` to `body`, and the only thing that removes it is its own click listener. No property holds a reference to it, as the comment on `permissionOverlay` confirms, so no other code could take it down. I therefore need a second property, `cameraOverlay`, next to the existing one, and both comments have to be corrected, because they would otherwise become false.

The next question is when to check again. Granting happens outside this window, either in the system permission dialog or in the settings app, and in both cases the window loses focus and gets it back afterwards. `onWindowFocusChanged` is a standard `View` callback, so the class can override it without asking anything of the host. I considered observing the lifecycle through the `ComponentActivity` that `setup` already uses for back handling. That cast is a safe one, though, so a host with another kind of context would silently get no recheck. Window visibility is also weaker, because a dialog-style permission prompt can leave the activity visible behind it.

Take a user who opens the picker without media access, grants it in settings and returns. Under the present lines, `permissionOverlay` is still set, the overlay is still a child of `body`, and `loadIfPermitted` has run exactly once. Under the new lines, focus arrives with `hasWindowFocus` true, `hasPermissions(mediaPermissions())` is true, the overlay is removed, `permissionOverlay` becomes null, and `loadIfPermitted` runs a second time, this time with the permission in place. If the user returns without granting, the check is false and both the overlay and the property stay untouched.

Focus changes are frequent, so the recheck must do nothing in the ordinary case. When the permission was there from the start, `permissionOverlay` is null and the media branch is skipped, so regaining focus never reloads the albums or disturbs a selection. The same holds before `setup` has run. Clearing the property as the overlay goes also means that a second focus gain after the grant does not trigger another load. Going through `loadIfPermitted` costs one repeated permission check, but it keeps a single path that starts loading.

For the camera I only lift the overlay. Calling `listener?.onCameraClick()` on return would open the camera without a fresh tap, perhaps long after the first one, so the user taps the camera cell again. Since one property now tracks the overlay, two overlays at once would leave the first one without a reference. `onCameraClick` therefore returns early while `cameraOverlay` is set. Today each call without the permission adds another overlay; that is the one other difference a caller could notice. A tap on the overlay still removes it, now through `removeCameraOverlay`, which also clears the property so that a later camera tap can show it again.

Removing children during a focus callback deserves a thought. A `ViewGroup` handles its own focus change before passing it on to its children, and the overlays sit in `body`, which is a descendant of this view. The removal is thus finished before `body` starts iterating over its children.

Two main views extend this class, one with `tapToSelect` false and one with it true, and both inherit the behaviour without changes. A test should deny the permission, run `setup`, grant it, dispatch window focus, and then expect a null `permissionOverlay` and a filled grid. It should also pin that focus without the grant keeps the overlay, that a granted camera permission clears `cameraOverlay` without calling the listener, and that two camera taps without permission add only one overlay.

@@ -1,7 +1,8 @@
 /*
  * Base frame for the picker's main views. setup assembles a header, a body holding the grid and
  * the subclass's bottom bar, then either loads albums or covers the body with a permission
- * overlay. Subclasses supply createBottomBar and onBack and call send, and the grid reports camera
+ * overlay, which is lifted when the window regains focus with the permission granted.
+ * Subclasses supply createBottomBar and onBack and call send, and the grid reports camera
  * taps and refused selections back here through its Listener. send runs
  * store.processSelectedMedias under a full-screen percentage until onMediaProcessed. It then
  * passes the host only the media that reported no error and have a path. Nothing is laid out or
@@ -74,9 +75,14 @@
     }
     internal val body = FrameLayout(context)
     /**
-     * This is set only for the media or storage overlay; the camera overlay is not kept here.
+     * This is set only while the media or storage overlay is shown; the camera overlay is kept in
+     * cameraOverlay.
      */
     internal var permissionOverlay: PermissionOverlayView? = null
+    /**
+     * The overlay shown after a camera tap without the camera permission, null when there is none.
+     */
+    internal var cameraOverlay: PermissionOverlayView? = null
     internal val progressView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -139,7 +145,8 @@
         // The album list drops down over the grid, below the selector.
         albumListView.attachPopup(body)
         (context as? ComponentActivity)?.let { it.onBackPressedDispatcher.addCallback(it, backCallback) }
-        // Loading starts only here; this class does not check the permissions again later.
+        // Without the permission this only shows the overlay; onWindowFocusChanged checks again
+        // later.
         loadIfPermitted()
     }
 
@@ -186,10 +193,42 @@
             listener?.onCameraClick()
             return
         }
+        if (cameraOverlay != null) return
         // Tapping this overlay removes it from body.
-        body.addView(PermissionOverlayView(context, PermissionOverlayType.CAMERA).apply {
-            setOnClickListener { body.removeView(this) }
-        })
+        cameraOverlay = PermissionOverlayView(context, PermissionOverlayType.CAMERA).also {
+            it.setOnClickListener { removeCameraOverlay() }
+            body.addView(it)
+        }
+    }
+
+    private fun removeCameraOverlay() {
+        cameraOverlay?.let { body.removeView(it) }
+        cameraOverlay = null
+    }
+
+    /**
+     * The system permission dialog and the settings app both take the focus from this window, so
+     * a permission granted there is noticed when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) liftGrantedOverlays()
+    }
+
+    /**
+     * Does nothing when no overlay is shown, so a plain focus change never reloads the albums.
+     */
+    private fun liftGrantedOverlays() {
+        val overlay = permissionOverlay
+        if (overlay != null && hasPermissions(mediaPermissions())) {
+            body.removeView(overlay)
+            permissionOverlay = null
+            loadIfPermitted()
+        }
+        // The camera is not opened here; that takes another tap on the camera item.
+        if (cameraOverlay != null && hasPermissions(listOf(Manifest.permission.CAMERA))) {
+            removeCameraOverlay()
+        }
     }
 
     override fun onSelectionFailed(result: MediaSelectionResult) {
